Tapping the generate button before choosing a birth date only shows the "Please select your birth date first." toast and then does nothing. The user has to find and tap the date field themselves. The birth-date picker should open right away in that case, with the toast still shown, so the missing step can be finished in one go. Tapping the date field should keep behaving exactly as it does now.

Today the birth-date picker is built inline in the `case 0` branch of `onClick`. That branch reads the saved `birthYear`, `birthMonth` and `birthDay` from the `DateActivity`. Any field still at -1 falls back to today's month and day and a year 30 before the current one. The branch caps the picker at `System.currentTimeMillis()` and shows it. The fortune path, `openFortune`, checks the same three fields first. If any is -1 it shows a short toast and returns. Nothing else happens, so the user is left to work out that the date field is the next thing to tap. Both handlers belong to the same activity: the date field uses type 0 and the generate button uses type 1, so both paths already cast `target` to `DateActivity`.

The natural fix is to move the picker construction into a private helper that takes the `DateActivity`. The `case 0` branch then calls it, and so does the "no birth date" branch of `openFortune`, right after the toast. I keep the toast and its text unchanged, because it still explains why the picker appeared. I considered building the dialog a second time inside `openFortune`. That would duplicate the defaulting rules and the max-date cap, and the two copies could drift apart. With one helper, the date field and the generate button always open an identical picker.

I deliberately do not chain straight into the fortune screen after a date is picked. That would mean changing `BirthDateSetListener`, which lives outside this class and probably only stores the fields and updates the input display. Starting `FortuneActivity` and finishing `DateActivity` from a date-set callback would also be a surprising jump. After picking, the user taps generate again, and the normal checks for loading state and cached data still run in the same order. The helper's comment carries the note about the 30-years-back default. The `openFortune` javadoc currently says it stops with a toast at the first failure. It needs to say that the birth-date failure also opens the picker.

Consider an example. With all three fields at -1 in a year Y, tapping generate currently shows the toast and returns. With the change it shows the same toast and opens the picker on today's month and day in year Y minus 30, which is exactly what tapping the date field opens. Now suppose a date was already chosen, for example 1990, month 2 (March), day 21. Then the check passes, the picker never opens, and the flow continues to the loading check and the Aries lookup as before. A partially set date, such as a year but a month still at -1, also fails the check. The picker then opens with the saved year and today's month and day. That matches the existing per-field defaulting, so I keep it.

A test should pin down three things. First, tapping generate with no birth date shows the toast and opens a `DatePickerDialog` whose max date is the current moment. Second, `DateActivity` is not finished in that case. Third, the type 0 path still opens the same dialog with the same initial year, month and day as before.

@@ -46,25 +46,7 @@
         switch (this.type) {
             // DateActivity
             case 0: {
-                final DateActivity activity = (DateActivity) target;
-                Calendar c = Calendar.getInstance();
-                // With no saved birth date, the picker opens 30 years before today, on the current
-                // month and day.
-                int year = (activity.birthYear == -1) ? c.get(Calendar.YEAR) - 30 : activity.birthYear;
-                int month = (activity.birthMonth == -1) ? c.get(Calendar.MONTH) : activity.birthMonth;
-                int day = (activity.birthDay == -1) ? c.get(Calendar.DAY_OF_MONTH) : activity.birthDay;
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        activity,
-                        R.style.SpinnerDatePickerDialogTheme,
-                        new BirthDateSetListener(activity),
-                        year, month, day
-                );
-
-                // Caps the picker at the current moment so a birth date in the future cannot be
-                // chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showBirthDatePicker((DateActivity) target);
                 break;
             }
 
@@ -83,8 +65,34 @@
     }
 
     /**
+     * Opens the birth-date picker on the given activity. Used both by the date field and by the
+     * fortune path when no birth date has been chosen yet.
+     */
+    private void showBirthDatePicker(final DateActivity activity) {
+        Calendar c = Calendar.getInstance();
+        // With no saved birth date, the picker opens 30 years before today, on the current
+        // month and day.
+        int year = (activity.birthYear == -1) ? c.get(Calendar.YEAR) - 30 : activity.birthYear;
+        int month = (activity.birthMonth == -1) ? c.get(Calendar.MONTH) : activity.birthMonth;
+        int day = (activity.birthDay == -1) ? c.get(Calendar.DAY_OF_MONTH) : activity.birthDay;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                activity,
+                R.style.SpinnerDatePickerDialogTheme,
+                new BirthDateSetListener(activity),
+                year, month, day
+        );
+
+        // Caps the picker at the current moment so a birth date in the future cannot be
+        // chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Checks the birth date, the loading flag and the cached entry for today, in that order. It
      * stops with a toast at the first failure and builds the intent only after all of them pass.
+     * A missing birth date also opens the birth-date picker right after its toast.
      */
     private void openFortune() {
         final DateActivity activity = (DateActivity) target;
@@ -92,6 +100,9 @@
         // Any field still at -1 means the picker has never set a date.
         if (activity.birthYear == -1 || activity.birthMonth == -1 || activity.birthDay == -1) {
             Toast.makeText(activity, "Please select your birth date first.", Toast.LENGTH_SHORT).show();
+            // Opens the picker right away so the date can be chosen without a separate tap on the
+            // date field.
+            showBirthDatePicker(activity);
             return;
         }
 
